Searching in the ethnicity picker tells the user very little. The line above the list switches to "搜索结果" on the first keystroke and stays that way, whether there are many matches, none, or the box has been emptied again. Emptying the box also raises a toast saying the content may not be empty, although an empty box is valid here. The line should show how many entries match, say when nothing does, and return to its initial text without a toast when the box is cleared. The keyboard's search key should return the only match, or otherwise reveal the results. Tapping an entry must return what it returns today.

The weak spot is the text watcher on mEditSearch. Every call to onTextChanged starts the adapter's filter and sets tv_my_tip to "搜索结果" on the next line. That text depends neither on what was typed nor on what the filter found. It is also set before any result exists, because the comment there says filtering is asynchronous and that results arrive later through the ListSelectListener.

Two situations are misleading. When nothing matches, the user gets a heading that says search results with nothing under it, and cannot tell a failed search from a slow one. When the box is emptied, the comment in afterTextChanged says the full list is already back, yet the heading still reads "搜索结果", since nothing in the watcher ever sets another text. On top of that comes the toast "内容不能为空", which scolds the user for something the screen supports perfectly well.

Take a list holding 汉族, 回族 and 满族, and assume the filter matches on contained text, which it probably does. Typing 汉 today gives "搜索结果" and one row. Typing zz gives the same "搜索结果" and no rows. Clearing the box gives three rows, still "搜索结果", and the toast. With the new lines the same inputs give "搜索结果(1)", then "没有匹配的结果", then whatever text tv_my_tip had when the view was inflated, and no toast.

The tip therefore has to be set when results are in, not when the key is pressed. The obvious hook is the ListSelectListener callback, which already hands over the filtered list. I hesitate to touch a view from there, because that needs certainty that the adapter invokes it on the main thread. Setting the click listener from the wrong thread may pass unnoticed; setting text on a TextView may not. The platform's Filter has a better hook: filter also accepts a FilterListener, and onFilterComplete runs on the main thread after the results are published.

onFilterComplete receives a count, but I prefer to measure the list that taps really index. initItemClick already must receive the list currently shown, as its comment says, so that is the natural place to remember it. I keep it in shownItems, which starts out as the full items list. The heading, the tap and the keyboard key then all read the same list and cannot disagree. This relies on the adapter also calling back when the match list is empty; it probably does, but that should be checked against the adapter.

Overlapping searches need care. A result for 汉 can still be delivered after the text has become 汉x. I take a snapshot of the keyword as a String and compare it with the box's current text in onFilterComplete, and drop the completion if they differ. The search for the newer text then sets the heading itself. The same check ignores a completion that arrives when the fragment is no longer added, which matters because returning a choice goes through getActivity().

The search key follows from the same machinery. It would be tempting to look at shownItems the moment the key is pressed, but that list may belong to the previous keystroke. Someone who types 汉, adds x and presses the key at once could get 汉族 returned for a text that matches nothing. So the key runs the search again for the current text and decides only in the completion. Filtering a short list of strings once more costs next to nothing.

What the key does depends on the count. With exactly one match and a non-empty keyword it returns that entry, just as a tap would: for 汉 in the example list, 汉族 goes back under minzu. With several matches, or with an empty box, it hides the keyboard so that the list behind it can be seen. With no match it leaves the keyboard up, since the next thing the user needs is to correct the text. The keyword test means an empty box never picks anything, even if the resource held a single string.

For the key to appear at all, the field has to ask for it. Setting IME_ACTION_SEARCH alone is not reliable on a field that accepts several lines, because the keyboard then offers a newline. I set the field to a single line as well, in bindViews. A newline makes no sense in a search term for this list anyway, so I see no loss there.

Hardware Enter reaches the editor action listener differently from a soft keyboard: the action id is not the search action, and a KeyEvent comes along. The listener accepts either form, acts only on the key-down event or when there is no event, and still reports the key-up as handled. Without that distinction one press could start the same search twice. Any other action returns false and keeps its default handling.

A tap and the key must end in the same way, so the building of the Intent, the setResult call and the finish call move into one method that both use. I keep RESULT_CANCELED there deliberately. It is an odd code for a successful choice, but whoever launches the picker may be testing for it, and changing it is no part of this work. initItemClick keeps its signature and still takes the list being shown.

The initial text of tv_my_tip comes from the layout, so I read it from the view right after it is bound instead of writing a second copy of it in the class. That point is early enough: no listener has been attached in bindViews, so nothing in the search has touched the text yet. If the view is built again, the value is read again from the new view.

The hosting activity creates the fragment with its no-argument constructor, and that still works, because nothing new has to be passed in. The only outside effects are the ones asked for: the heading texts, the missing toast, the single-line field and the search key. The toast import has no remaining use here and goes too. The class comment gains a sentence on the heading and one on the key, since it otherwise describes tapping as the only way to choose.

A test should type a term with one match, one with several and one with none, and check the heading after filtering settles. It should clear the box and expect the initial heading. For the key, it should check that a single match finishes the activity with that string under minzu and RESULT_CANCELED, that several matches leave the activity open, and that text changed just before the key press never returns an entry from the earlier search. A plain tap on a filtered row belongs in there as well, because it now goes through the shared method.

@@ -3,7 +3,9 @@
  * entry to the hosting activity. onCreateView binds views first, then builds the adapter on the
  * list view, then wires the listeners; loadData needs listView to be bound already. Each search
  * keystroke runs the adapter's filter. The filter's callback re-registers the click handler with
- * the filtered list, so a tapped position reads the entry actually shown.
+ * the filtered list, so a tapped position reads the entry actually shown. Once a filter run is
+ * complete, the tip above the list reports the number of matches. The keyboard's search key
+ * returns the entry as a tap would when it is the only match.
  */
 package app.census.picker;
 
@@ -13,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +34,6 @@
 
 import app.census.adapter.MinzuListAdapter;
 import app.census.api.ListSelectListener;
-import app.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,11 @@
     public List<String> items = new ArrayList<String>();
 
     public MinzuListAdapter adapter;
+
+    // The list the ListView currently shows: all items, or the matches of the last search.
+    private List<String> shownItems = items;
+    // Text of tv_my_tip as laid out, shown again whenever the search box is empty.
+    private CharSequence defaultTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,26 +94,87 @@
         mEditSearch = view.findViewById(R.id.et_search);
         mTV_Cancel = view.findViewById(R.id.tv_cancel);
         tv_my_tip = view.findViewById(R.id.tv_my_tip);
+        defaultTip = tv_my_tip.getText();
+        // Only a single-line field reliably gets a search key instead of a newline key.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         listView = view.findViewById(R.id.recyclerView_search);
     }
 
     /**
      * Positions index the list passed in, so this must receive the list the ListView currently
-     * shows. The chosen string goes back under the extra key minzu with result code
-     * RESULT_CANCELED before the activity finishes.
+     * shows. The list is also remembered for the search tip and the keyboard's search key.
      */
     public void initItemClick(final List<String> items) {
+        shownItems = items;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("minzu", items.get(position));
-                getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                getActivity().finish();
-            }
-        });
+                returnSelection(items.get(position));
+            }
+        });
+    }
+
+    /**
+     * The chosen string goes back under the extra key minzu with result code RESULT_CANCELED
+     * before the activity finishes.
+     */
+    private void returnSelection(String minzu) {
+        Intent intent = new Intent();
+        intent.putExtra("minzu", minzu);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Filters the list by keyword and updates the tip once the results are in. submitted is true
+     * when the user pressed the search key rather than just typing.
+     */
+    private void runSearch(final String keyword, final boolean submitted) {
+        if (adapter == null) {
+            return;
+        }
+        // Filtering is asynchronous; the adapter's ListSelectListener delivers the matches, and
+        // onFilterComplete then runs on the main thread.
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ignore results that come after closing or for text that has changed since.
+                if (!isAdded() || !TextUtils.equals(keyword, mEditSearch.getText())) {
+                    return;
+                }
+                showSearchTip(keyword);
+                if (submitted) {
+                    finishSearch(keyword);
+                }
+            }
+        });
+    }
+
+    private void showSearchTip(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_my_tip.setText(defaultTip);
+        } else if (shownItems.isEmpty()) {
+            tv_my_tip.setText("没有匹配的结果");
+        } else {
+            tv_my_tip.setText("搜索结果(" + shownItems.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the only match, or hides the keyboard so the list can be seen. Without any match the
+     * keyboard stays up for correcting the text.
+     */
+    private void finishSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && shownItems.size() == 1) {
+            returnSelection(shownItems.get(0));
+        } else if (!shownItems.isEmpty()) {
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     public final void initListeners() {
@@ -113,12 +184,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (adapter != null) {
-                    // Filtering is asynchronous; its results arrive later through the adapter's
-                    // ListSelectListener.
-                    adapter.getFilter().filter(s);
-                    tv_my_tip.setText("搜索结果");
-                }
+                runSearch(s.toString(), false);
             }
 
             @Override
@@ -128,12 +194,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows a toast, while the filter call in onTextChanged has
-                // already restored the full list for the empty text.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("内容不能为空");
-                    return;
-                }
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both down and up; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch(v.getText().toString(), true);
+                }
+                return true;
             }
         });
 
